Moving only part of a segment between buffers has no supported path today. A caller has to copy the bytes by hand or share the whole segment and then fix its bounds. The segment should be able to split itself into a leading part and the rest, with both parts staying in the list. It should share the array for large prefixes and copy small ones.

The segment can unlink itself with pop, link a new segment after itself with push, hand out a non-owning view of its whole readable range with share, and move bytes into an owning sink with writeTo. None of these cuts a segment in two. A buffer that needs to move only the first N readable bytes of a segment has two choices. It can copy them out, or it can call share and then adjust pos and limit on both segments itself. Doing that by hand is easy to get wrong, and so is relinking the pieces in the right order. The gap is a single operation that does this correctly.

I want split(byteCount) to produce a prefix segment covering [pos, pos+byteCount). It links that prefix directly before this segment, advances this segment's pos past those bytes, and returns the prefix as the new head. Linking through prev.push(prefix) reuses the existing list code. If this segment is alone in its ring, prev is this. The push then produces a two-element ring with prefix both before and after it, which is correct.

The main design choice is when to share and when to copy. Always sharing avoids copies, but share marks the original shared for good. writeTo then refuses to flatten it as a sink: when sink.shared is true and the write would run past 8192, it throws IllegalArgumentException. Sharing a large array for a few bytes would therefore pin the whole segment as uncompactable. Always copying costs up to 8192 bytes per split. I add a threshold constant, SHARE_MINIMUM = 1024. Prefixes at or above it go through share(). Smaller ones get a fresh owning segment from new BufferSegment(), and the bytes are copied to index 0 with ArraysKt.copyInto, the same call writeTo uses. The copied segment's pos stays 0 and its limit becomes byteCount. For the shared branch, the prefix inherits this segment's pos, so its limit becomes prefix.pos + byteCount.

As an example, take a segment with pos 100 and limit 5100. split(2000) takes the sharing path. The prefix has pos 100 and limit 2100 over the same array. This segment's pos becomes 2100 and its shared flag becomes true. split(300) on the same segment instead yields an owning prefix with pos 0 and limit 300. This segment's pos becomes 400 and its shared flag is left untouched. Under the present code neither call exists, and the caller would have to do all of this manually.

For edge cases, a byteCount of zero or less, or one greater than limit - pos, throws IllegalArgumentException. That matches the exception type writeTo already uses for bad sizes. Splitting off exactly limit - pos is allowed and leaves this segment empty, which the caller can then pop. The method requires the segment to be linked, because prev must be non-null. A test should check the ring links in both directions after a split, for a lone segment and for one in a longer ring. It should also check the prefix bounds on both paths, that only the sharing path sets shared on the original, and that the copied bytes match the source range.

@@ -7,6 +7,12 @@
  * limit.
  */
 public final class BufferSegment {
+    /**
+     * Prefixes at least this long are shared by split rather than copied; shorter ones are copied
+     * so a small read does not leave a large array shared and uncompactable.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -60,6 +66,30 @@
         this.next = segment;
     }
 
+    /**
+     * Splits this linked segment in two. The returned prefix holds the bytes in
+     * [pos..pos+byteCount) and is linked directly before this segment, which keeps the bytes in
+     * [pos+byteCount..limit).
+     * @return the prefix, which becomes the new head of the list
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+            prefix.limit = byteCount;
+        }
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     /** Marks this segment shared and returns a non-owning segment over the same data. */
     public final BufferSegment share() {
         // Both segments now see the same array, and the shared flag stops writeTo from moving its
